Every value-reporting subsystem stretches its next-update delay by one shared random coefficient, read from the "DMA_KEY_UPDATE_PERIOD_RANDOM_PART_COEF_VRS" preference. There is no way to give one subsystem a wider or narrower spread than the others. A negative stored coefficient also shortens the delay below the configured interval and can even put the wakeup in the past. Each subsystem should be able to override the spread with its own preference, "<name>_randomPartCoef", and fall back to the shared value when it has none. Negative or invalid coefficients should count as no spread, so the delay never drops below the interval.

Two methods compute when the next update should run. scheduleNextUpdate and saveDataAndScheduleUpdate both take updateInterval and multiply it by one plus a random fraction of a coefficient. That coefficient comes from application.getPreferences().getFloat("DMA_KEY_UPDATE_PERIOD_RANDOM_PART_COEF_VRS", 0.2F). The key is fixed and does not include the subsystem name, so every subclass gets the same coefficient. The same expression is also written out twice, once split over two lines and once on a single line.

This shared value is a problem because the subsystems have quite different jobs. The interval is already per subsystem, through "UPDATE_INTERVAL_FROM_SERVER_" + name. Several subsystems often share the same default interval, and if they are meant to be spread apart from each other, a single jitter setting cannot do that. The coefficient should be resolved the way the interval is: a name-specific preference first, then the shared key, then the built-in 0.2.

Nothing in the current lines bounds the value. Math.random() returns a number in [0, 1). A coefficient of -1 makes the factor fall in (0, 1], which gives a delay anywhere between almost nothing and one full interval. A coefficient of -3 makes the factor negative for most draws, so nextTime is negative and the wakeup time lands before now. NaN makes the whole product NaN, and the cast to long turns that into 0. I want to treat all of these as a coefficient of 0, so the delay is exactly updateInterval. A value of 0 already means "no spread", so clamping to it adds no new behaviour. It only makes bad input act like a value that is already valid.

I resolve the coefficient in one public method, getRandomPartCoefficient. It reads the shared key with the 0.2 default and uses that result as the default when it reads name + "_randomPartCoef". A second method, computeNextUpdateDelay, applies the formula to updateInterval. Both scheduling paths then call computeNextUpdateDelay, so the override and the clamp cannot drift apart between them. I considered reading the override through preferences, the field used for the interval and the throttle. But getFloat is only ever called on application.getPreferences() here, so I keep to that call. The shared key, the suffix and the 0.2 default become public constants, because anyone who sets the override needs to know the key pattern. The shared key string stays character for character the same, so stored settings and server-pushed values keep working.

Examples with the two-day interval of 172,800,000 ms. With no override and the shared value missing, the coefficient is 0.2, exactly as today, and the delay lies in [172,800,000, 207,360,000). If "WellknownManager_randomPartCoef" is 0.5, that subsystem's delay lies in [172,800,000, 259,200,000), and the other subsystems keep the shared 0.2. If the shared value is -3 and there is no override, the current lines can produce a negative nextTime. The new lines clamp the coefficient to 0 and give exactly 172,800,000.

What a caller notices is limited to these points. scheduleNextUpdate, saveDataAndScheduleUpdate, reportValue and skipReport keep their signatures. The log message still reports the delay in minutes. saveDataAndScheduleUpdate still stores the data and the time before it computes the wakeup from currentTime. Subclasses that call scheduleNextUpdate or saveDataAndScheduleUpdate directly, as the wellknown and GCM managers do, pick up the override with no change on their side. The only difference in results is for negative or NaN coefficients and for subsystems that have an override set.

The comments need updating as well. The header comment should say that the random factor can be set per subsystem. The worked example about the default coefficient 0.2 moves next to computeNextUpdateDelay, because the inline formula it sat above goes away.

A test should use fake preferences and pin down four things. With no keys set, the coefficient is 0.2. With only the shared key at 0.4, it is 0.4. With both keys set, the per-name key wins. Negative values and NaN under either key give 0. For the delay, with the coefficient forced to 0, computeNextUpdateDelay must equal updateInterval exactly. With the coefficient at 0.5, repeated calls must stay within [interval, 1.5 × interval).

@@ -4,7 +4,8 @@
  * updateInterval. Saved data and the last-update time live under keys built from the name. A
  * forced intent clears the saved data, sets reportPending and calls ReportingSubsystem's tryReport
  * directly, because this class's own tryReport does nothing. Next-update delays are the interval
- * stretched by a random factor.
+ * stretched by a random factor. Its coefficient comes from "<name>_randomPartCoef", falls back to
+ * the shared coefficient preference and then to 0.2, and is never below 0.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -22,6 +23,14 @@
      * every subclass.
      */
     public static Long defaultUpdatePeriod = TimeUnit.DAYS.toMillis(2);
+
+    /** Preference shared by all subsystems for the random part of the next-update delay. */
+    public static final String RANDOM_PART_COEF_KEY = "DMA_KEY_UPDATE_PERIOD_RANDOM_PART_COEF_VRS";
+
+    /** Suffix appended to the name for a per-subsystem override of RANDOM_PART_COEF_KEY. */
+    public static final String RANDOM_PART_COEF_SUFFIX = "_randomPartCoef";
+
+    public static final float DEFAULT_RANDOM_PART_COEF = 0.2F;
 
     public static Long getDefaultUpdatePeriod() {
         return defaultUpdatePeriod;
@@ -105,11 +114,30 @@
         sendUpdateIfForced(intent.getBooleanExtra("force", false));
     }
 
+    /**
+     * The value under name + RANDOM_PART_COEF_SUFFIX wins; otherwise RANDOM_PART_COEF_KEY is used,
+     * and without it DEFAULT_RANDOM_PART_COEF. Negative or NaN values count as 0, so the delay
+     * never drops below the interval.
+     */
+    public float getRandomPartCoefficient() {
+        final float shared = application.getPreferences().getFloat(RANDOM_PART_COEF_KEY, DEFAULT_RANDOM_PART_COEF);
+        final float coef = application.getPreferences().getFloat(name + RANDOM_PART_COEF_SUFFIX, shared);
+        if (Float.isNaN(coef) || coef < 0F) {
+            return 0F;
+        }
+        return coef;
+    }
+
+    /**
+     * The delay falls in [interval, interval × (1 + coef)). With 172,800,000 ms and the default
+     * coefficient 0.2, it lies between 172,800,000 and 207,360,000 ms.
+     */
+    public long computeNextUpdateDelay() {
+        return (long)(updateInterval * (1 + getRandomPartCoefficient() * Math.random()));
+    }
+
     public void scheduleNextUpdate() {
-            // The delay falls in [interval, interval × (1 + coef)). With 172,800,000 ms and the
-            // default coefficient 0.2, it lies between 172,800,000 and 207,360,000 ms.
-            long nextTime = (long)(updateInterval * (1 +
-                    application.getPreferences().getFloat("DMA_KEY_UPDATE_PERIOD_RANDOM_PART_COEF_VRS", 0.2F) * Math.random()));
+            long nextTime = computeNextUpdateDelay();
             i("Scheduling next update in " + TimeUnit.MILLISECONDS.toMinutes(nextTime) + " min");
             scheduleWakeup(System.currentTimeMillis() + nextTime, false);
     }
@@ -119,7 +147,7 @@
         // the clock.
         preferences.putString(savedDataKey, dataToSave);
         preferences.putLong(lastUpdateKey, currentTime);
-        long nextTime = (long)(updateInterval * (1 + application.getPreferences().getFloat("DMA_KEY_UPDATE_PERIOD_RANDOM_PART_COEF_VRS", 0.2F) * Math.random()));
+        long nextTime = computeNextUpdateDelay();
         i("Scheduling next update in " + TimeUnit.MILLISECONDS.toMinutes(nextTime) + " min");
         scheduleWakeup(currentTime + nextTime, false);
     }
